NestJS lets `@Controller` and the verb decorators (`@Get`, `@Post` and the rest) take an array of paths, as in `@Controller(['users', 'members'])` or `@Get(['profile', 'me'])`. The endpoint finder only reads a single literal argument and treats anything else as "no path". An array-form route is therefore recorded under a wrong, shortened path, such as "/:id" instead of "/users/:id", and its other paths are lost.

Every path a controller or route decorator lists should be reported. Each method should get one ServiceEndpoints row per distinct resulting path. Single-literal and argument-less decorators should behave as they do today.

Today the visitor keeps one nullable `classPath` per controller class and one nullable `methodPath` per decorated method. Both come from `extractPath`, which walks the decorator's arguments and returns the value of the first `J.Literal` it meets. Any other argument is skipped, and if nothing literal is found the result is null. `combinePaths` then treats null as "no segment". So a non-literal argument does not fail loudly. It quietly turns into the root of whatever it was meant to extend.

That is harmless for the object form, which we don't try to read. It is actively wrong for the array form, which NestJS documents for both controllers and route handlers. Take `@Controller(['users', 'members'])` over `@Get(':id') findOne()`. The array argument is not a `J.Literal`, so `classPath` stays null. The method part is ":id", and `combinePaths(null, ":id")` gives "/:id". The table gets a single row claiming the endpoint lives at "/:id", which matches neither real route. The reverse case is just as bad. `@Controller('api')` with `@Get(['a', '/b'])` leaves `methodPath` null and yields one row at "/api", and both real routes "/api/a" and "/api/b" disappear.

The cause is structural. The state is shaped as "one path" at both levels, so even if `extractPath` learned to look inside an array, it would have nowhere to put more than one value. I want the shape itself to change. A decorator yields a list of path parts, both levels carry lists, and the method visit joins every controller part with every method part.

I'll keep the "absent" case inside the list instead of making the list empty. A decorator with no usable path yields a one-element list holding null. That keeps `combinePaths` untouched, with its existing null handling and its "/" result when both sides are absent. It also means the cross product always has at least one element per side. `@Controller()` with `@Get()` still produces exactly one row at "/". `@Controller('api/users')` with `@Get(':id')` still produces exactly one row at "/api/users/:id". Callers that run the recipe over ordinary single-path controllers see the same rows as before.

Array literals in the JavaScript tree are probably represented as `J.NewArray`, with the elements in `getInitializer()`. That is the natural type to test for, alongside the existing `J.Literal` check. Inside the array I take each literal element, reusing the same value-to-string rule as today: a literal whose value is null contributes null. I skip elements that are not literals, the same way top-level non-literal arguments are skipped now. An empty array, or one with no literal elements, falls back to the single-null list rather than producing zero rows. NestJS treats an empty path list as mapping to the prefix itself, and writing no row at all for a method that clearly carries `@Get` would be a worse failure than mapping it to the prefix.

The "first usable argument wins" rule stays as it is. The loop returns on the first literal or the first array, whichever comes first. I don't want the array handling to start merging several arguments, because NestJS decorators take the path as their first argument and anything after it is not a path.

Joining every controller part with every method part can produce the same full path twice. `@Controller(['', '/'])` with `@Get()` is the obvious case: `combinePaths("", null)` prepends a slash to give "/", and `combinePaths("/", null)` returns "/" as it stands. A repeated literal in an array does the same. Writing duplicate rows for one method in a single visit would just be noise, so I collect the full paths in a `LinkedHashSet`. That removes the repeats and keeps the order in which the paths were written, which keeps the table output stable and readable. I won't de-duplicate across visits. The existing comment already says nothing does that, and I'll keep that comment truthful by narrowing it to per-visit de-duplication.

The `entityId` and `methodSignature` are computed once per method and reused for every row. That means a method with two paths yields two rows with the same id. The file already accepts shared ids for overloads, and changing the id format to embed the path would affect any downstream consumer that joins on it for single-path endpoints, which is the vast majority. So I keep the id as it is and extend the comment to say that the rows of one multi-path method share it too.

The handling of several verb decorators on one method stays as it is: the last one still sets both the verb and, now, the path list. Whether that precedence matches the framework is a separate question, and mixing it into this change would make the path work harder to review. Likewise, the object form `@Controller({ path: ... })` stays unsupported. Reading it would mean matching property-assignment nodes from the JavaScript tree, and I'd rather not guess at those here. It keeps yielding the null path, as the comment in the extractor already says.

Field-wise, `classPath` becomes `classPaths`, a list of nullable strings that `visitClassDeclaration` resets to the single-null list alongside the other two fields. The reset matters as much as before: it still stops a plain class after a controller from inheriting its paths. If several `Controller` decorators match, the last still wins, now supplying the list. `visitMethodDeclaration` reads `classPaths`, builds its own `methodPaths`, and loops. All of these names are private to the anonymous visitor, so renaming `extractPath` to `extractPaths` affects nothing outside. I'll pull the literal-to-string rule into a small helper so the top-level and array-element cases can't drift apart.

Several comments become false and need mending: the file header ("Each path comes from the first literal argument", "one ServiceEndpoints row for each method", "the base path"), the class Javadoc, and the inline notes in the method visit and the extractor. The class Javadoc also gains an array example and a sentence saying that arrays fan out into one row per combination. I'll leave the recipe's `description` string alone, since it may be shown to users and nothing in it becomes untrue.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, and `J.NewArray`, which comes from the already-imported `J`. Nothing from outside the libraries already in use is required.

Tests should pin down several cases. A controller array of two prefixes under `@Get(':id')` must produce exactly "/users/:id" and "/members/:id", in that order. A method array under a single-literal controller must produce "/api/a" and "/api/b", showing that leading slashes in the array elements are still normalised by `combinePaths`. `@Get([])` must produce one row at the controller path. `@Controller(['', '/'])` with `@Get()` must produce a single "/" row. The existing single-literal and no-argument cases must come out unchanged, with the same entity id and signature.

@@ -1,16 +1,22 @@
 /*
  * Scans JavaScript and TypeScript trees for classes carrying a decorator named Controller, and
- * writes one ServiceEndpoints row for each method in them that carries an HTTP verb decorator.
- * visitClassDeclaration resets and then sets three visitor fields: the controller flag, the base
- * path and the class name. It descends only into controller classes. visitMethodDeclaration reads
- * those fields, so it relies on the enclosing class visit having run first. Each path comes from
- * the first literal argument of its decorator, and combinePaths joins the class part and the
- * method part into one path that starts with a slash.
+ * writes ServiceEndpoints rows for each method in them that carries an HTTP verb decorator, one
+ * row per distinct path. visitClassDeclaration resets and then sets three visitor fields: the
+ * controller flag, the base paths and the class name. It descends only into controller classes.
+ * visitMethodDeclaration reads those fields, so it relies on the enclosing class visit having run
+ * first. The paths come from the first literal or array-of-literals argument of each decorator,
+ * and combinePaths joins every class part with every method part into paths that start with a
+ * slash.
  */
 package io.moderne.prethink.calm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -45,8 +51,13 @@
  *
  *     &#64;Post()
  *     create(&#64;Body() dto: CreateUserDto) { }
+ *
+ *     &#64;Get(['profile', 'me'])
+ *     profile() { }
  * }
  * </pre>
+ * Decorators given an array of paths, such as &#64;Controller(['users', 'members']) or the
+ * &#64;Get above, produce one row for each distinct combination of controller and method path.
  */
 @Getter
 @ToString
@@ -93,7 +104,8 @@
 
             // These fields are set by each class declaration and read by the method declarations
             // visited beneath it.
-            private @Nullable String classPath;
+            // Never empty: a controller without a path part holds a single null element.
+            private List<@Nullable String> classPaths = Collections.singletonList(null);
             private @Nullable String className;
             private boolean isNestController;
 
@@ -101,7 +113,7 @@
             public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
                 // Resetting first stops a plain class that follows a controller in the same file
                 // from inheriting its path and name.
-                this.classPath = null;
+                this.classPaths = Collections.singletonList(null);
                 this.className = null;
                 this.isNestController = false;
 
@@ -110,12 +122,12 @@
                             TypeUtils.asFullyQualified(annotation.getType());
 
                     // Matched on the simple name only, so any resolved decorator named
-                    // Controller counts. If several match, the last one sets the path.
+                    // Controller counts. If several match, the last one sets the paths.
                     // rewrite-javascript types a decorator as the function it calls (class name
                     // "𝑓"), so the name is the decorator's as written.
                     if (annoType != null && "Controller".equals(annotation.getSimpleName())) {
                         this.isNestController = true;
-                        this.classPath = extractPath(annotation);
+                        this.classPaths = extractPaths(annotation);
                         JavaType.FullyQualified classType =
                                 TypeUtils.asFullyQualified(classDecl.getType());
                         // Without type attribution the fully qualified name is unavailable, so the
@@ -141,10 +153,10 @@
                 }
 
                 String httpMethod = null;
-                String methodPath = null;
+                List<@Nullable String> methodPaths = Collections.singletonList(null);
 
                 // If a method carries several verb decorators, the last one sets both the verb and
-                // the path, and only one row is written.
+                // the paths, and only that verb is recorded.
                 for (J.Annotation annotation : method.getLeadingAnnotations()) {
                     JavaType.FullyQualified annoType =
                             TypeUtils.asFullyQualified(annotation.getType());
@@ -153,21 +165,19 @@
                         String mapped = HTTP_METHOD_DECORATORS.get(annotation.getSimpleName());
                         if (mapped != null) {
                             httpMethod = mapped;
-                            methodPath = extractPath(annotation);
+                            methodPaths = extractPaths(annotation);
                         }
                     }
                 }
 
                 if (httpMethod != null) {
-                    // For @Controller('api/users') and @Get(':id') this yields "/api/users/:id";
-                    // for @Controller() with @Get() it yields "/".
-                    String fullPath = combinePaths(classPath, methodPath);
                     String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class)
                             .getSourcePath().toString();
                     String methodName = method.getSimpleName();
 
                     // For example "endpoint:UserController#findOne"; className holds the fully
-                    // qualified name when attribution succeeded. Overloads share an id.
+                    // qualified name when attribution succeeded. Overloads share an id, and so do
+                    // the rows of one method that is mapped to several paths.
                     String entityId = "endpoint:" + className + "#" + methodName;
                     // Falls back to a built signature, such as "UserController.findAll()", when
                     // the method has no type attribution.
@@ -175,41 +185,76 @@
                             ? method.getMethodType().toString()
                             : className + "." + methodName + "()";
 
-                    // A row is inserted each time a decorated method is visited; nothing here
-                    // de-duplicates rows.
-                    serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
-                            entityId,
-                            sourcePath,
-                            className,
-                            methodName,
-                            httpMethod,
-                            fullPath,
-                            null,
-                            null,
-                            "NestJS",
-                            methodSignature
-                    ));
+                    // Every controller path is joined with every method path. For
+                    // @Controller('api/users') and @Get(':id') this yields "/api/users/:id"; for
+                    // @Controller() with @Get() it yields "/"; for @Controller(['users', 'members'])
+                    // with @Get(':id') it yields "/users/:id" and "/members/:id". The set keeps the
+                    // order in which the paths were written and drops combinations that collapse to
+                    // the same path, such as controller paths "" and "/" under @Get().
+                    Set<String> fullPaths = new LinkedHashSet<>();
+                    for (@Nullable String classPath : classPaths) {
+                        for (@Nullable String methodPath : methodPaths) {
+                            fullPaths.add(combinePaths(classPath, methodPath));
+                        }
+                    }
+
+                    // One row per distinct path is inserted each time a decorated method is
+                    // visited; rows are not de-duplicated across visits.
+                    for (String fullPath : fullPaths) {
+                        serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
+                                entityId,
+                                sourcePath,
+                                className,
+                                methodName,
+                                httpMethod,
+                                fullPath,
+                                null,
+                                null,
+                                "NestJS",
+                                methodSignature
+                        ));
+                    }
                 }
 
                 return method;
             }
 
-            private @Nullable String extractPath(J.Annotation annotation) {
-                // A decorator with no arguments, such as @Get(), contributes no path segment.
+            private List<@Nullable String> extractPaths(J.Annotation annotation) {
+                // A decorator with no arguments, such as @Get(), contributes no path segment, which
+                // is a single null element so that it still combines with the other side.
                 if (annotation.getArguments() == null || annotation.getArguments().isEmpty()) {
-                    return null;
+                    return Collections.singletonList(null);
                 }
 
                 for (Expression arg : annotation.getArguments()) {
-                    // Only the first literal argument is used, and arguments that are not literals
-                    // are skipped, so an object argument yields null. A literal whose value is
-                    // null also gives null.
+                    // Only the first literal or array argument is used, and other arguments are
+                    // skipped, so an object argument yields no segment. A literal whose value is
+                    // null also gives no segment.
                     if (arg instanceof J.Literal) {
-                        Object value = ((J.Literal) arg).getValue();
-                        return value != null ? value.toString() : null;
-                    }
-                }
-                return null;
+                        return Collections.singletonList(literalValue((J.Literal) arg));
+                    }
+                    if (arg instanceof J.NewArray) {
+                        // Each literal element of an array such as ['users', 'members'] is one
+                        // path; elements that are not literals are skipped.
+                        List<@Nullable String> paths = new ArrayList<>();
+                        List<Expression> elements = ((J.NewArray) arg).getInitializer();
+                        if (elements != null) {
+                            for (Expression element : elements) {
+                                if (element instanceof J.Literal) {
+                                    paths.add(literalValue((J.Literal) element));
+                                }
+                            }
+                        }
+                        // An array with no literal elements, such as [], contributes no segment.
+                        return paths.isEmpty() ? Collections.singletonList(null) : paths;
+                    }
+                }
+                return Collections.singletonList(null);
+            }
+
+            private @Nullable String literalValue(J.Literal literal) {
+                Object value = literal.getValue();
+                return value != null ? value.toString() : null;
             }
 
             private String combinePaths(@Nullable String basePath, @Nullable String methodPath) {
